The registered-user list can end up showing the answer to an outdated request. When two list loads overlap and the older one answers last, its rows replace the newer ones, so the operator may see results for a previous keyword or a user who has just been approved. The list should always reflect the most recent load, and failures of outdated loads should not raise messages either.

Every call to findList reads the keyword, shows a loading dialog and posts a request whose callbacks act on whatever arrives. On "success" the response goes straight to loadDataAdapter, with no check that it belongs to the latest request. The class comment names several triggers: onResume, the search button, and btnCheck after a successful approval. These can overlap, because returning to the foreground starts a load whether or not another one is still running. The network does not promise that answers come back in the order the requests went out, so the last answer wins rather than the last question.

Take an approval in flight while the operator leaves the screen and comes back. onResume sends load A, the approval then succeeds and sends load B. If B answers first with the updated list and A answers second with a snapshot taken before the approval, the present code shows B and then overwrites it with A. Similarly, if a load for "wang" is slow and one for "li" is fast, the box says "li" while the rows are for "wang". With a running number, where the load that first filled the list is 1, A is 2 and B is 3; when A answers, 2 differs from 3, and its content is dropped.

I considered comparing the keyword sent with the text now in the box, but that fails in the approval case, where both loads carry the same keyword. It would also reject a valid answer merely because the operator has started typing the next search. Cancelling the previous call is the other obvious route, but a cancelled call probably reports through onError, which would raise a network message for something the operator did not do wrong, and a response already queued for delivery could still slip through. A counter kept by the activity and captured by each request covers both cases with little code. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

The check has to come after the dialog is dismissed in both callbacks. Each request holds the dialog it got from LoadingUtil, so an early return before the dismissal could leave a spinner on screen for good. An outdated failure also stays quiet, both the network error and the server message, because the newer load reports its own outcome. If the newest load fails, a late older success is still ignored: the operator has been told about the failure, and rows for another question would only mislead. The class comment needs a small correction, since a "success" result alone no longer refills the list.

A test should hold two loads open and answer them in reverse order, then check that the rows are those of the second and that both dialogs are dismissed. A second case should fail the older load after the newer has succeeded and expect no error message. A single load, successful or failed, should behave as it does today, because its number always matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword-filtered list of registered users fetched from the server and lets an operator
  * dial, copy details of, or approve each one. findList posts the text from edtKeyword. On a
- * "success" result, loadDataAdapter refills mDataList, which the adapter shares. Both onResume and
- * the search button call findList, so the list reloads whenever the screen comes back.
+ * "success" result of the newest list request, loadDataAdapter refills mDataList, which the adapter
+ * shares; answers to older list requests are ignored. Both onResume and the search button call
+ * findList, so the list reloads whenever the screen comes back.
  * RegUserManageAdapter calls back into the four RegUserManageOperateCallback methods; btnCheck
  * posts a tenant registration after confirmation and reloads the list on success. Each request
  * shows a loading dialog that both of its callbacks dismiss.
@@ -62,6 +63,11 @@
      * instance rather than replace it, or the adapter would keep showing the old rows.
      */
     private List<RegUserEntity> mDataList = new ArrayList<>();
+    /**
+     * Number of the newest list request. Loads can overlap and answer in any order, so each one
+     * remembers its own number and only the one that still matches may change the screen.
+     */
+    private int mListRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
     private void findList(){
         // The current text is sent as is, even when it is empty.
         String keyword = edtKeyword.getInputValue();
+
+        // From here on, every list request sent earlier counts as outdated.
+        final int requestNo = ++mListRequestNo;
 
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
 
@@ -107,6 +116,10 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dialog.dismiss();
+                // A newer request is responsible for the list now and reports its own outcome.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 XToastUtils.error(R.string.net_error);
             }
 
@@ -115,6 +128,11 @@
                 // The dialog is dismissed before the result check, so it closes on both success
                 // and a server-reported failure.
                 dialog.dismiss();
+                // An outdated answer must not replace the rows of a newer request, nor show its
+                // message.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 // Only the exact string "success" counts; any other result, including null, shows
                 // the server message instead.
                 if("success".equals(response.getResult())){
